When a Web API call fails and the caller asks for a retry prompt, the dialog only reports back when the user taps Retry. Tapping Cancel closes the dialog silently, so the screen that started the call never learns that the user gave up. It cannot leave a loading state, go back, or offer another way forward. Callers should be able to choose to hear about Cancel as well. Existing callers that only care about Retry must keep compiling and behaving exactly as they do now.

Today processWebAPICompleted turns a finished call into a message. The message comes from the network error or from the caller's failure text, with a server string appended after a blank line. If that produces any text and askRetryCallback is non-null, the method builds an AlertDialog from the caller's context. The message is the text, a blank line, and the ask-retry string. The positive button calls askRetryCallback.onRetry(). The negative button is set with a null listener, and setCancelable(false) is applied. The existing comment says it plainly: Cancel has no listener and just dismisses the dialog.

That is the gap. The dialog is non-cancellable, so the back key and a touch outside it do nothing. Retry and Cancel are the only two ways out. One of them is reported to the caller and the other vanishes. A screen that shows a spinner while the call runs, or that cannot do anything useful without the result, has no hook to react once the user declines. It has to guess, or leave the user on a screen that waits forever. The method already knows exactly when the user declines, because it owns the negative button. It just does not pass that on.

The obvious fix would be a second method on AskRetryCallback. That interface is public and already implemented, though. GameCompletedActivity creates an anonymous AskRetryCallback that only overrides onRetry. Adding an abstract onCancel would break that class. A default method would avoid the break, but this is a support-library Android code base, and default interface methods probably depend on a language level and minimum API that the project may not target. I do not want to rely on that.

A second callback parameter on processWebAPICompleted is the other route the code suggests. It would mean a longer signature or a parallel overload for every caller. It would also blur a rule the method already has: a null askRetryCallback means show a toast, and a non-null one means ask. A separate cancel parameter opens up states that make no sense, such as a cancel callback with a toast.

I therefore add a sub-interface, AskRetryOrCancelCallback, which extends AskRetryCallback and adds void onCancel(). Anything that implements it is still an AskRetryCallback, so it goes through the existing askRetryCallback parameter with no change to the signature. Callers opt in by implementing the richer interface. Callers that do not implement it see no difference. When the dialog is built, an instanceof check decides whether the negative button gets a listener that calls onCancel, or keeps the null listener it has today.

To keep processWebAPICompleted readable, I move the dialog construction into a private helper, showAskRetryDialog. It takes the caller's context for the dialog, the application context for strings, the text, and the callback. The dialog still uses the caller's context, and the ask-retry string still comes from appContext. That matches the existing comment that strings and the toast use the application context while the dialog needs an activity window, so that comment stays true. The helper checks its arguments with JASError.whenNull, as the other helpers in the class do. At the call site, the branch becomes a single call inside the same if (askRetryCallback != null). The else branch with the toast is untouched.

The dialog is built the same way as before: same message text, same button labels R.string.text_retry and R.string.text_cancel, and setCancelable(false). The only difference is the negative listener, which is null for a plain callback and a forwarding listener for AskRetryOrCancelCallback. Order and wording of what the user sees do not change.

Take GameCompletedActivity as an example. Its anonymous AskRetryCallback does not implement the new interface. Suppose a network error arrives with no message and a 404 response. getLocalizedNetworkErrorMessage fills text_network_error_http_status_code_format with 404. The dialog shows that text, a blank line, and the ask-retry string. Tapping Retry calls onRetry. Tapping Cancel closes the dialog and nothing else happens. The method returns false. All of this is the same before and after.

Now take a new caller that passes an AskRetryOrCancelCallback, with a JSON string result such as the server message "expired". Today such a caller cannot exist, and a plain callback in its place would get the failure text, two newlines, "expired", two newlines, and the ask-retry prompt. Cancel would be silent. After the change it gets the same dialog text and the same false return value. Tapping Cancel now calls its onCancel, so it can hide its progress indicator or finish the screen.

On edge cases: the success path (result true or an object) never reaches the helper, because text stays null, so no callback fires. A false result or a network error with a null askRetryCallback still produces only a toast. A caller that implements AskRetryOrCancelCallback but passes null has nothing to be called anyway. Each dialog calls at most one of onRetry and onCancel, because each button dismisses the dialog. I say at most rather than exactly one because a dialog whose activity goes away underneath it is torn down without either button being pressed. The javadoc says "at most" so callers do not build on a guarantee the platform does not give.

The header comment at the top of the class, the javadoc of AskRetryCallback, and the @param description of askRetryCallback all describe the retry path. They each get a sentence about the optional Cancel notification. The inline comment about Cancel having no listener would become false, so it moves, reworded, into the helper's javadoc. There it states that Cancel only dismisses the dialog for a plain callback.

Nothing outside this class needs to change. CreateAccountActivity, LoginActivity, MainMenuActivity and the reset-password screens pass null and keep getting toasts. HighScoreRankingActivity and GameCompletedActivity keep their current dialog behaviour. No import changes are needed, because DialogInterface and AlertDialog are already imported. findClosestAncestor, getLocalizedNetworkErrorMessage and openWebURL are untouched.

A test should pin down four things. First, a plain AskRetryCallback still gets a dialog whose negative button has no listener, and Retry still calls onRetry. Second, an AskRetryOrCancelCallback gets onCancel on the negative button and onRetry, not onCancel, on the positive one. Third, the dialog stays non-cancellable and its message is the failure text followed by the ask-retry string. Fourth, the return value is false in both cases and true for a successful result, with no callback invoked.

@@ -3,7 +3,8 @@
  * API call into a user-facing error, and opening a URL in a browser. processWebAPICompleted
  * expects exactly one of a result or a network error. It builds a message from
  * getLocalizedNetworkErrorMessage or from the caller's failure text, then shows a retry dialog or
- * a toast. It returns whether the call succeeded.
+ * a toast. The retry dialog always reports Retry, and also reports Cancel when the callback
+ * implements AskRetryOrCancelCallback. It returns whether the call succeeded.
  */
 package com.example.signlanguagegame.common;
 
@@ -85,15 +86,29 @@
 
     /**
      * Called from the dialog's Retry button when the user chooses to retry.
+     * Implement {@link AskRetryOrCancelCallback} instead to also hear about the Cancel button.
      */
     public interface AskRetryCallback {
         void onRetry();
+    }
+
+    /**
+     * Retry callback that is also told when the user gives up.
+     * Pass it wherever an AskRetryCallback is accepted. The dialog's buttons are the only way to
+     * close it, so each dialog calls at most one of onRetry and onCancel.
+     */
+    public interface AskRetryOrCancelCallback extends AskRetryCallback {
+        /**
+         * Called from the dialog's Cancel button when the user chooses not to retry.
+         */
+        void onCancel();
     }
 
     /**
      * Process finished Web API return result.
      * @param context Context used to show the alert dialog.
      * @param askRetryCallback If not null, will show a dialog to let user confirm retry. Set to null to show a toast instead.
+     *                         If it also implements AskRetryOrCancelCallback, Cancel is reported through onCancel.
      * @return True if there is no error.
      */
     public static boolean processWebAPICompleted(@NonNull Context context, @StringRes int failureTextID, @Nullable JSONAny result, @Nullable VolleyError networkError, @Nullable final AskRetryCallback askRetryCallback) {
@@ -136,20 +151,9 @@
         if (text != null) {
             anyError = true;
 
-            // The dialog cannot be cancelled, so only Retry or Cancel closes it. Cancel has no
-            // listener and just dismisses the dialog.
+            // With a callback, the user is asked whether to retry. Without one, a toast is enough.
             if (askRetryCallback != null) {
-                new AlertDialog.Builder(context)
-                    .setMessage(text + "\n\n" + appContext.getString(R.string.text_ask_retry))
-                    .setPositiveButton(R.string.text_retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            askRetryCallback.onRetry();
-                        }
-                    })
-                    .setNegativeButton(R.string.text_cancel, null)
-                    .setCancelable(false)
-                    .show();
+                showAskRetryDialog(context, appContext, text, askRetryCallback);
             } else {
                 Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
             }
@@ -157,6 +161,45 @@
 
         // Returns true only when no message was produced, meaning the call succeeded.
         return !anyError;
+    }
+
+    /**
+     * Show the retry dialog for a failed Web API call.
+     * The dialog cannot be cancelled, so only Retry or Cancel closes it. Retry always calls onRetry.
+     * Cancel calls onCancel when the callback implements AskRetryOrCancelCallback. For a plain
+     * AskRetryCallback, Cancel has no listener and just dismisses the dialog.
+     * @param context Context used to build the dialog, which needs an activity window.
+     * @param appContext Application context used to load strings.
+     */
+    private static void showAskRetryDialog(@NonNull Context context, @NonNull Context appContext, @NonNull String text, @NonNull final AskRetryCallback askRetryCallback) {
+        JASError.whenNull(context);
+        JASError.whenNull(appContext);
+        JASError.whenNull(text);
+        JASError.whenNull(askRetryCallback);
+
+        // Only callers that asked to hear about Cancel get a listener on that button.
+        DialogInterface.OnClickListener cancelListener = null;
+        if (askRetryCallback instanceof AskRetryOrCancelCallback) {
+            final AskRetryOrCancelCallback askRetryOrCancelCallback = (AskRetryOrCancelCallback)askRetryCallback;
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askRetryOrCancelCallback.onCancel();
+                }
+            };
+        }
+
+        new AlertDialog.Builder(context)
+            .setMessage(text + "\n\n" + appContext.getString(R.string.text_ask_retry))
+            .setPositiveButton(R.string.text_retry, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askRetryCallback.onRetry();
+                }
+            })
+            .setNegativeButton(R.string.text_cancel, cancelListener)
+            .setCancelable(false)
+            .show();
     }
 
     /**
